A rule variable can be written as a boolean, a number or a symbol, but the write says nothing about its effect. Anything that repeats rules until the variables settle has to save the old value, write, read again and compare by hand, and it is easy to get that wrong for NaN or missing text. Variables should be able to say whether they already hold a given boolean, numeric or symbolic value, and to accept a write and report whether it made a difference. Existing reads and writes must behave as they do now. Fuzzy set and literal writes are out of scope, and their documentation should say so.

The base class for the left-hand side of a rule offers each kind of value as a read and a write. I can read a boolean with getBooleanValue and write one with setBooleanValue, and the numeric and symbolic pairs have the same shape. Every one of those writes is declared void. It either succeeds silently or signals an FsException, and nothing in the signature or its comment tells the caller whether the variable ended up any different.

That gap matters because repeating rules is a natural thing to do with variables like these. A pass that fires rules again until nothing moves needs one answer from each assignment: did this change anything? Today the only way to get it is to read before, write, read after and compare, at every place that cares. The sequence is short, but it hides a few decisions that different callers would probably make differently.

The first decision is what to compare. The obvious shortcut is to compare the old value with the argument and skip the write when they match. I do not want that, for two reasons. A concrete variable may adjust what it is given, for instance by holding a number within a range, so the argument is not necessarily what gets stored. And skipping the write would bypass whatever else the setter does. I prefer to perform the write every time and compare the value read back afterwards with the value read before.

Suppose a numeric variable holds 100.0 and its setter caps numbers at 100.0. Writing 120.0 through setNumericValue leaves it at 100.0 and returns nothing. A caller comparing 120.0 with the old 100.0 would conclude that something changed, and would conclude it again on every later pass. With changeNumericValue(120.0) the old value is 100.0, the value read back is 100.0, and the answer is false, which is what a loop waiting for stability needs. I do not claim that any particular variable caps numbers this way; the point is that the answer stays right if one does.

The second decision is how to compare numbers. A plain == is wrong for NaN, since NaN is never equal to itself. A variable that holds NaN and is written with NaN again would look changed forever. Double.compare would cure that, but it treats 0.0 and -0.0 as different, which is a distinction no rule author would recognise as a change. So the numeric test uses == and adds a case for both values being NaN. Holding NaN and writing NaN gives false, holding 0.0 and writing -0.0 gives false, and holding 0.4 and writing 0.5 gives true.

I leave tolerance out of it. A slowly converging number may keep moving in its last digits, and someone may eventually want to treat that as settled. But the right tolerance depends on the scale of the variable, and this base class has no basis for choosing one. An exact answer with documented NaN handling is predictable, and a caller who needs a margin can still read the value and apply its own.

Symbolic values are strings, so the comparison is equals. That matches how FsOp already compares symbols, by calling equals on the result of getSymbolicValue. The match is therefore exact, including case. The one addition is null: the abstract declaration does not promise a non-null string, so two nulls count as the same value and a null against any text counts as different. Going from null to "hot" reports true, and writing "hot" again reports false.

These comparisons deserve to be usable on their own, so I put each one beside the read it depends on: holdsBooleanValue, holdsNumericValue and holdsSymbolicValue. A caller can then ask whether a variable already has a value without writing to it. The reporting writes use the same methods, passing in the old value after the write, so there is exactly one definition of sameness per kind. If the boolean case were the only one, a separate method would hardly be worth having, but the symmetry keeps the three kinds easy to learn.

Fuzzy sets are the tempting fourth case, and I leave them out on purpose. Comparing before and after works for boolean and double because they are copied when read, and for String because it cannot be altered. An FsSet returned by getFuzzyValue may be the very object the variable works on. If setFuzzyValue altered it in place, the saved old value would change along with the new one and the answer would always be false. Comparing by identity fails the other way if the variable stores a fresh copy each time. Either mistake would make a loop stop too early or never stop.

The same concern applies to setValue with an FsLit. Its comment says it writes a copy of the supplied literal, but that says nothing about whether the object handed out by a read stays fixed afterwards. A reliable answer for either type depends on how the set and literal classes define and share their contents, and that still has to be checked before anyone builds on it. For now the comments on those two writes state plainly that no changed-or-not answer is offered, so the omission reads as a decision and not an oversight.

Exceptions need a clear order. The reporting write reads first, so if the value cannot be read as that kind, the FsException leaves before anything is written. If the setter refuses the value, its exception passes through unchanged and there is no answer. I considered treating a failed first read as no previous value and reporting true, but that would swallow the signal for an unsupported kind. A consequence is that a variable which refuses to be read before its first assignment must be given that first value with the plain setter, and the comments say so.

Compatibility is straightforward. The abstract methods keep their names, signatures and exceptions, so FsVar, which extends this class, and everything beneath it still compile without implementing anything new. FsOp continues to call setFuzzyValue, setValue and the reads as before. The new methods are concrete and built only on the existing abstract ones, and they add no fields, so the serialized form is not affected. The one thing worth checking is that no subclass already declares a method with one of the new names, which is unlikely.

The cost is two reads around each reporting write. For a stored boolean or string that is negligible. For a numeric read of a fuzzy variable it may involve real computation, since a single number has to be derived from a set. That is acceptable because a caller pays only when it asks for the answer, and it would have to make the same two reads itself today. The methods take no lock either, so another thread writing in between could distort the answer, exactly as it could with the hand-written sequence.

A test should use a small concrete subclass with simple stored values. It should pin down that a repeated write reports false and a different one true for all three kinds, that NaN after NaN and -0.0 after 0.0 both report false, and that null symbols are handled on either side. It should include a setter that caps its input, to prove that the stored value decides. It should also confirm that the setter is called even when the value is the same, and that a failing first read leaves the setter uncalled.

@@ -6,6 +6,12 @@
 * Base class representing the LHS of a rule which can be present in an antecedent.  
 * Abstract, cannot be instantiated.
 *
+* <p>Besides the plain reads and writes, a variable can be asked whether it already holds a given
+* boolean, numeric or symbolic value, and can be written in a way that reports whether the write
+* made a difference.  Rule processing that repeats until nothing moves can stop on that answer.
+* A write counts as a change only when the value read afterwards differs from the value read
+* before, so a variable that adjusts what it is given is judged by what it ends up holding.
+*
 * @see FsVar
 */
 abstract class FsLhs implements FsRd, FsWr, Serializable {
@@ -18,6 +24,17 @@
 	* @return boolean
 	*/
 	public abstract boolean getBooleanValue() throws FsException;
+
+	/**
+	* Tell whether this variable already holds the given boolean value.
+	* @param v boolean
+	* @exception FsException if the value cannot be read as a boolean
+	* @return boolean true if a read gives the same value
+	*/
+	public boolean holdsBooleanValue(boolean v) throws FsException
+	{
+		return (getBooleanValue() == v);
+	}
 	
 	/**
 	* Retrieve the value as an FsSet (FUZZY) variable
@@ -34,11 +51,40 @@
 	public abstract double getNumericValue() throws FsException;
 
 	/**
+	* Tell whether this variable already holds the given numeric value.  The match is exact, with
+	* no tolerance; 0.0 and -0.0 are the same value.
+	* @param v double
+	* @exception FsException if the value cannot be read as a number
+	* @return boolean true if a read gives the same value
+	*/
+	public boolean holdsNumericValue(double v) throws FsException
+	{
+		double current = getNumericValue();
+
+		// NaN never equals itself, yet a variable that stays NaN has not moved.
+		return (current == v) || (Double.isNaN(current) && Double.isNaN(v));
+	}
+
+	/**
 	* Retrieve the value as a string
 	* @exception FsException
 	* @return String
 	*/
 	public abstract String getSymbolicValue() throws FsException;
+
+	/**
+	* Tell whether this variable already holds the given symbolic value.  The match is exact,
+	* including case; null matches only null.
+	* @param sym String
+	* @exception FsException if the value cannot be read as a string
+	* @return boolean true if a read gives the same value
+	*/
+	public boolean holdsSymbolicValue(String sym) throws FsException
+	{
+		String current = getSymbolicValue();
+
+		return (current == null) ? (sym == null) : current.equals(sym);
+	}
 
 	/**
 	* Retrieve an FsLit object from this variable.
@@ -87,9 +133,27 @@
 	* @exception FsException
 	*/
 	public abstract void setBooleanValue(boolean v) throws FsException;
+
+	/**
+	* Write the boolean value and report whether that made a difference.  The write always takes
+	* place, even if the value is already held.  The variable must be readable as a boolean
+	* beforehand; if it is not, the exception is signaled and nothing is written.
+	* @param v boolean
+	* @exception FsException if the value cannot be read or written as a boolean
+	* @return boolean true if the variable holds a different value than before
+	*/
+	public boolean changeBooleanValue(boolean v) throws FsException
+	{
+		boolean before = getBooleanValue();
+
+		setBooleanValue(v);
+		return (! holdsBooleanValue(before));
+	}
 	
 	/**
 	* Write the FsSet (FUZZY) value, signaling an exception if this is not supported.
+	* There is no form of this write that reports a change: the set read beforehand may be the
+	* very object that the write alters, so comparing the two could not be trusted.
 	* @param s FsSet
 	* @exception FsException
 	*/
@@ -101,6 +165,23 @@
 	* @exception FsException
 	*/
 	public abstract void setNumericValue(double v) throws FsException;
+
+	/**
+	* Write the numeric value and report whether that made a difference.  The write always takes
+	* place, even if the value is already held.  The variable must be readable as a number
+	* beforehand; if it is not, the exception is signaled and nothing is written.
+	* @param v double
+	* @exception FsException if the value cannot be read or written as a number
+	* @return boolean true if the variable holds a different value than before
+	*/
+	public boolean changeNumericValue(double v) throws FsException
+	{
+		double before = getNumericValue();
+
+		// Compare with what was stored, not with v: the variable may have adjusted it.
+		setNumericValue(v);
+		return (! holdsNumericValue(before));
+	}
 	
 	/**
 	* Write the symbolic value, signaling an exception if this is not supported.
@@ -108,9 +189,27 @@
 	* @exception FsException
 	*/
 	public abstract void setSymbolicValue(String sym) throws FsException;
+
+	/**
+	* Write the symbolic value and report whether that made a difference.  The write always takes
+	* place, even if the value is already held.  The variable must be readable as a string
+	* beforehand; if it is not, the exception is signaled and nothing is written.
+	* @param sym String
+	* @exception FsException if the value cannot be read or written as a string
+	* @return boolean true if the variable holds a different value than before
+	*/
+	public boolean changeSymbolicValue(String sym) throws FsException
+	{
+		String before = getSymbolicValue();
+
+		setSymbolicValue(sym);
+		return (! holdsSymbolicValue(before));
+	}
 	
 	/**
 	* Write a copy of the supplied FsLit to this variable.
+	* There is no form of this write that reports a change, for the same reason as with
+	* setFuzzyValue; use the boolean, numeric or symbolic form where that answer is needed.
 	* @param d FsLit
 	* @exception FsException
 	*/
